SelectView repeats its own rules. The relation between a value's index and its position on the scale is spelled out separately in clamping, in snapping and in drawing. Each code path that moves the scale must also remember to ask for a redraw, and the two paints and the two kinds of line are set up almost identically. A change to the spacing or the middle rule can therefore reach one place and miss another. Each rule should be stated only once. Drawing, dragging, snapping, reporting and the public functions must behave exactly as they do today, including with an empty list.

The view is a small piece of geometry: value number `index` sits `(index - middleIndex) * tickSpacing` pixels from the middle value, and `offsetX` says how far the scale has moved. The present code writes that product in four forms. `clampOffset` has it twice, as `-middleIndex * tickSpacing` for the minimum and as `(values.size - 1 - middleIndex) * tickSpacing` for the maximum. The release branch of the touch handling has it inside the `moveToX` call, and `onDraw` has it in the formula for `x`.

Those four forms must agree, and nothing enforces that. If somebody changed the spacing rule in `onDraw` and forgot the release branch, the scale would snap to a place where no tick is drawn. So I want one function, `offsetOf(index)`, that returns the offset which puts an index under the centre mark. It is the counterpart of `indexAt`, which goes from an offset to an index, and having both directions side by side makes the pair easy to check.

With `offsetOf` in place, clamping becomes a single expression: the offset is held between `offsetOf(0)` and `offsetOf(lastIndex)`. Take 5 values at density 3, so that `tickSpacing` is 30px and `middleIndex` is 2. The present lines compute a minimum of −60 and a maximum of (5 − 1 − 2) * 30 = 60. The new lines compute (0 − 2) * 30 = −60 and (4 − 2) * 30 = 60. The integer part is worked out before the multiplication in both versions, so there is no difference in float rounding either.

The empty list needs care, because `clampOffset` returns 0f early for it today. Without that guard and with a plain last index of −1, the maximum would be −30 while the minimum is 0, and `coerceIn` throws when the maximum is below the minimum. `indexAt` already avoids the same trap by writing `(values.size - 1).coerceAtLeast(0)`. I move that rule into a `lastIndex` property which is never below 0 and let both functions use it. For an empty list `middleIndex` is 0 / 2 = 0, so the range is 0f to 0f and every offset is clamped to zero, as it is now.

The second repeated rule is the redraw. `showValue`, the animation's update listener and the move branch each assign `offsetX` and then call `invalidate()`. A new code path that forgets the call would move the scale without showing it. Putting `invalidate()` into the setter of `offsetX` ties the two together, and the three separate calls can go. The initial `0f` is stored straight in the backing field, so constructing the view does not run the setter.

It is tempting to let that setter return early when the value has not changed, but that would be wrong here. `showValue` may replace the list while `offsetX` is already 0f, and then the assignment of 0f is the only thing that requests a redraw for the new ticks. The setter therefore invalidates on every assignment, and its comment says why. In `showValue` the new list is stored before `offsetX` is assigned, so the redraw belongs to the new values. The request now comes just before `selectedIndex` is set instead of just after it, which has no effect, because `onDraw` does not read `selectedIndex`.

`moveToX` also computes `clampOffset(x.toFloat())` twice, once as the end of the animation and once for `selectedIndex`. Both must be the same number, since the comment there promises that `selectedIndex` is the index of the target. A local `target` states that directly. I keep the order of the steps: the old animator is cancelled, the new one is started, and only then does `selectedIndex` change.

In the release branch I replace only the argument of `moveToX`. If a finger lifts at an offset of 43px with 30px spacing, 43 / 30 is about 1.43, which rounds to 1, so `indexAt` gives 3. The present argument is (3 − 2) * 30 = 30, and `offsetOf(3)` is 30 as well. The comparison with `selectedIndex` has to stay in front of the call, because `moveToX` overwrites that field, so the comment about it remains true and stays.

I also leave the `roundToInt()` there. At a density of 2.625 the spacing is 26.25px, so a snap to index 3 goes to 26px and the tick rests a quarter of a pixel away from the centre mark. Passing the float through would be more exact, but it would change where the scale comes to rest, and it would need a second route beside `moveToX`, which takes an `Int`. That is a question of behaviour and not part of this clean-up. For the same reason I do not touch the fact that `showValue` leaves a running animation alone.

The drawing has a smaller repetition. Ticks and the centre mark are both vertical lines that end at the bottom edge and differ only in position, height and paint. `drawMark` takes the height as a share of the view: 0.6 for every fifth index, 0.35 for the others and 1 for the centre mark. For a view 100px high, the long tick starts at 100 − 60 = 40 today and at the same 40 afterwards, while the centre mark starts at 100 − 100 = 0, which matches the literal 0f in use now. The horizontal position also stays the same. In a view 300px wide with an offset of 30px, index 0 is drawn at 150 − 60 − 30 = 60 in both versions.

The two paints follow the same pattern, since only the colour and the width in dp differ. A `linePaint` function takes those two values and keeps the anti-alias flag and the multiplication by `density` in one place. It runs while the properties are being initialised, so `density` must already have its value. It does, because `tickSpacing` uses it just above the paints.

I considered going further and dropping `offsetX` in favour of a fractional index, which would remove most conversions. However, `moveToX` accepts pixels from its callers, and the touch events arrive in pixels too, so the conversions would only move to other places. The generated view binding for the image crop screen looks up a `SelectView` by id, so the class and its constructor have to stay as they are. `showValue` and `moveToX` also keep their signatures, and everything I introduce is private.

A test should pin down the behaviour that the shared functions now carry. With 5 values, a drag far beyond either end followed by a release should report the first or the last value, and a drag that returns to the middle should report nothing. Calling `moveToX` before any `showValue` should not throw, which covers the empty range. A second `showValue` with a different list at offset 0 should still request a redraw, because that is the case an overly clever setter would break.

@@ -32,21 +32,23 @@
      */
     private val tickSpacing = 10f * density
 
-    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#99FFFFFF")
-        strokeWidth = 1f * density
-    }
-
-    private val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#FFF34D55")
-        strokeWidth = 2f * density
-    }
+    private val tickPaint = linePaint("#99FFFFFF", 1f)
+    private val centerPaint = linePaint("#FFF34D55", 2f)
 
     private var values: List<String> = emptyList()
     private var onSelected: ((String) -> Unit)? = null
 
-    /** How far (px) the scale has moved from its starting place; positive moves it left. */
+    /**
+     * How far (px) the scale has moved from its starting place; positive moves it left.
+     *
+     * Every assignment redraws the view, even one that repeats the current value: showValue relies
+     * on that when the values change while the scale is already at its starting place.
+     */
     private var offsetX = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var lastTouchX = 0f
     private var selectedIndex = -1
     private var animator: ValueAnimator? = null
@@ -57,12 +59,17 @@
      */
     private val middleIndex: Int get() = values.size / 2
 
+    /**
+     * Index of the last value. It is 0 for an empty list, so that 0..lastIndex is always a valid
+     * range to coerce into.
+     */
+    private val lastIndex: Int get() = values.lastIndex.coerceAtLeast(0)
+
     fun showValue(values: List<String>, onSelected: (String) -> Unit) {
         this.values = values
         this.onSelected = onSelected
         offsetX = 0f
         selectedIndex = middleIndex
-        invalidate()
     }
 
     /** Moves the scale to [x] px from its starting place over [duration] ms without reporting. */
@@ -70,34 +77,33 @@
         animator?.cancel()
         // The running animation is cancelled first so that two animators do not write offsetX at
         // the same time. The target is clamped so it stays in range.
-        animator = ValueAnimator.ofFloat(offsetX, clampOffset(x.toFloat())).apply {
+        val target = clampOffset(x.toFloat())
+        animator = ValueAnimator.ofFloat(offsetX, target).apply {
             this.duration = duration.toLong()
-            addUpdateListener {
-                offsetX = it.animatedValue as Float
-                invalidate()
-            }
+            addUpdateListener { offsetX = it.animatedValue as Float }
             start()
         }
         // selectedIndex takes the target's index at once, not when the animation ends, so a later
         // release compares against the value being snapped to.
-        selectedIndex = indexAt(clampOffset(x.toFloat()))
+        selectedIndex = indexAt(target)
     }
 
-    private fun clampOffset(offset: Float): Float {
-        if (values.isEmpty()) return 0f
-        // With 5 values and 10px spacing the offset stays within −20..20px, which puts index 0 or
-        // index 4 under the centre mark at the ends.
-        val min = -middleIndex * tickSpacing
-        val max = (values.size - 1 - middleIndex) * tickSpacing
-        return offset.coerceIn(min, max)
-    }
+    /**
+     * The offset that puts [index] under the centre mark, the counterpart of [indexAt]. With 5
+     * values and 10px spacing it is −20px for index 0 and 20px for index 4.
+     */
+    private fun offsetOf(index: Int): Float = (index - middleIndex) * tickSpacing
+
+    /** Keeps [offset] between the first and the last value; an empty list allows only 0. */
+    private fun clampOffset(offset: Float): Float =
+        offset.coerceIn(offsetOf(0), offsetOf(lastIndex))
 
     /**
      * Rounds to the nearest tick: with 5 values an offset of 14px gives 2 + round(1.4) = 3. An
      * empty list is coerced to index 0.
      */
     private fun indexAt(offset: Float): Int =
-        (middleIndex + (offset / tickSpacing).roundToInt()).coerceIn(0, (values.size - 1).coerceAtLeast(0))
+        (middleIndex + (offset / tickSpacing).roundToInt()).coerceIn(0, lastIndex)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (values.isEmpty()) return false
@@ -113,14 +119,13 @@
                 // scale left, bringing higher indices under the centre.
                 offsetX = clampOffset(offsetX + (lastTouchX - event.x))
                 lastTouchX = event.x
-                invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // changed must be computed here, before moveToX, because moveToX overwrites
                 // selectedIndex.
                 val index = indexAt(offsetX)
                 val changed = index != selectedIndex
-                moveToX(((index - middleIndex) * tickSpacing).roundToInt(), 100)
+                moveToX(offsetOf(index).roundToInt(), 100)
                 if (changed) {
                     onSelected?.invoke(values[index])
                 }
@@ -132,16 +137,30 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerX = width / 2f
-        val bottom = height.toFloat()
         values.indices.forEach { index ->
-            val x = centerX + (index - middleIndex) * tickSpacing - offsetX
+            val x = centerX + offsetOf(index) - offsetX
             // Ticks outside the view's width are skipped.
             if (x < 0f || x > width) return@forEach
             // Every fifth index (0, 5, 10, …) gets a longer tick, 60% of the height against 35%
             // for the others.
-            val tickHeight = if (index % 5 == 0) bottom * 0.6f else bottom * 0.35f
-            canvas.drawLine(x, bottom - tickHeight, x, bottom, tickPaint)
+            drawMark(canvas, x, if (index % 5 == 0) 0.6f else 0.35f, tickPaint)
         }
-        canvas.drawLine(centerX, 0f, centerX, bottom, centerPaint)
+        drawMark(canvas, centerX, 1f, centerPaint)
+    }
+
+    /** A paint for lines that are [widthDp] dp wide, in the colour given by [colorCode]. */
+    private fun linePaint(colorCode: String, widthDp: Float): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor(colorCode)
+            strokeWidth = widthDp * density
+        }
+
+    /**
+     * Draws a vertical line at [x] that rises from the bottom edge. [share] is its part of the
+     * view's height; 1 reaches the top edge.
+     */
+    private fun drawMark(canvas: Canvas, x: Float, share: Float, paint: Paint) {
+        val bottom = height.toFloat()
+        canvas.drawLine(x, bottom - bottom * share, x, bottom, paint)
     }
 }
